The profile screen shows height and weight in one unit system only, so someone used to pounds who opens a profile kept in kilograms has to convert by hand. Tapping either value should switch both between metric and imperial, and tapping again should switch them back. The choice affects only the display on this screen. It should survive a refresh or a profile edit, and give way when the user's stored unit changes. Height should also follow the stored unit from the first load: today a user on "lbs" first sees height in metres beside weight in pounds.

At present updateComponents turns mUser.size and mUser.weight straight into strings, writes them to mSizeText and mWeightText, and keeps the numbers only inside the mUser field. The only other thing about them that remains in the fragment, besides the texts, is mUnitUsed. After a profile edit a tap therefore has no current number to convert, because the ChangeProfileInfoEvent handler writes only the texts and leaves mUser as it was, and reading "72,5kg" back out of a TextView would mean parsing our own formatted text. The first need is to keep the raw height and weight behind the two texts.

The present lines also have an ordering problem that matters here. The height is formatted first, and only afterwards does the weight block copy mUser.unitUsed into mUnitUsed. Since getSize lets mUnitUsed override its unit argument, the height is formatted with whatever unit the previous call left behind, and the initial value is "kgs".

Take a first load with size 175, weight 725 and unitUsed "lbs". Under the present lines getSize runs while mUnitUsed is still "kgs", so the height reads "1,75m". Then mUnitUsed becomes "lbs" and the weight reads roughly 159.8 lb. The two values on the card disagree, and a second load of the same user shows the height in feet and inches. A toggle that switches both values has to start from a state where both follow one unit, so this belongs to the same change.

A related case is a user without a weight. The copy of unitUsed sits inside the let on mUser.weight, so with a null weight the stored unit is never picked up, and the height stays in the unit left from before. I move the copy out of that block and put it ahead of all formatting. A height of 175 with unitUsed "lbs" and no weight then shows feet and inches, beside "--" for the weight.

For the tapped choice, the obvious shortcut is to flip mUnitUsed itself. I decide against it, because updateComponents overwrites mUnitUsed from the user on a load, so a refresh would silently undo the tap. When unitUsed is null the opposite would happen: the tapped value would stay and look like the stored one. A separate nullable field, mTappedUnit, keeps what the user record says apart from what the viewer asked for, and shownUnit() resolves the two.

The tapped choice still needs an end. If the stored unit differs from mUnitUsed when a user is loaded, somebody has probably changed the preference, and a stale tap should not hide that. So updateComponents clears mTappedUnit when the incoming unit differs and leaves it alone otherwise. A profile stored as "lbs" and tapped to "kgs" stays metric through a reload that still says "lbs", but a load that says "kgs" drops the override. On a first load the clearing is harmless, since nothing can have been picked yet.

Saving the tapped unit to the user record is another possible route. I leave it out, because the same screen also shows guests, and a tap on somebody else's height must not write to anyone's account. The wish is to read a value in another unit, and a field in the fragment covers that without touching stored data.

Formatting moves into one place, showMeasures, which reads the kept height and weight and writes both texts. The load path, the ChangeProfileInfoEvent handler and the tap all go through it, so the three cannot drift apart again in which unit they use. getSize and getWeight keep their formats. The only difference is that getSize consults shownUnit() where it consulted mUnitUsed, and getWeight receives shownUnit() as its unit argument.

The event handler needs care because it treats zero differently from the load path. It shows "--" for a height or weight of 0, whereas the load path shows "--" only for null, so a loaded size of 0 is formatted as "0,00m". I keep both behaviours by turning 0 into null in the handler before storing the value, and by storing the loaded values untouched. The handler must also store what it shows. Otherwise a tap after an edit would bring back the old height.

The height unit from mUser.unitHeightUsed matters only when the unit in force is neither "kgs" nor "lbs", because getSize overrides it in those two cases. I still carry it in mShownSizeUnit, with the same "cms" fallback, so a record with an unusual unitUsed is formatted on load by the same rule as now. The handler passes mUnitUsed as that argument today, so it stores mUnitUsed there. After a tap the unit is always one of the two known values, and both texts agree.

The toggle treats "lbs" as imperial and anything else as metric. From "kgs" a tap gives "lbs", from "lbs" it gives "kgs", and from an unknown unit the first tap gives "lbs". With 175 and 725 stored as "kgs", the texts read "1,75m" and "72,5kg". One tap turns them into feet and inches and roughly 159.8 lb, and a second tap restores the first pair exactly, because every conversion starts from the kept integers and never from rounded text.

A tap can also arrive before any user has been loaded. Without a guard, showMeasures would write "--" over whatever the layout starts with, and the tap would record a choice the viewer saw no effect from. So switchUnit returns early when both kept values are null. If only one is known, the switch goes ahead and the other text stays at "--".

Both text views get the same click listener in onCreateView, next to the other listeners. Switching them separately would allow metres beside pounds, which is the mixed display I am removing. ProfileAdapter and GuestAdapter both create the fragment with its empty constructor, and nothing about construction changes, so own and guest profiles gain the tap alike. mUnitUsed also keeps its name, type and default in case other code reads it.

A test should pin down the first load of a "lbs" user, with the height in feet and inches at once, and the same for a user whose weight is null. It should check that one tap on either text changes both and that two taps restore them. It should also cover a reload with an unchanged unit, which keeps the tapped choice, and one with a different unit, which drops it. Finally, an edit event arriving after a tap should appear in the tapped unit, and an event with height 0 should show "--" and still show it after another tap.

@@ -179,6 +179,10 @@
             }
 
         }
+        // Height and weight share one unit system, so a tap on either switches both.
+        mSizeText!!.setOnClickListener { switchUnit() }
+        mWeightText!!.setOnClickListener { switchUnit() }
+
         // A refresh always reloads the signed-in user and redraws as non-guest. This is why guests
         // have refresh turned off in updateComponents.
         mSwiperefresh!!.setOnRefreshListener {
@@ -220,22 +224,15 @@
         val division = mUser.division?.takeIf { it != "" } ?: "--"
 
         val team = mUser.team?.takeIf { it != "" } ?: "--"
-        // Size is worked out before weight updates mUnitUsed. getSize therefore sees the unit left
-        // by the previous call, which is "kgs" on the first call.
-        val size = mUser.size?.let {
-            mUser.unitHeightUsed?.let { unit -> getSize(it, unit) }
-                    ?: getSize(it, "cms")
-        }
-                ?: "--"
-        // Stores unitUsed in mUnitUsed before formatting. Later height and weight formatting,
-        // including in the profile-info event handler, follows this unit.
-        val weight = mUser.weight?.let {
-            mUser.unitUsed?.let { unit ->
-                mUnitUsed = unit
-            }
-            getWeight(it, mUnitUsed)
-        }
-                ?: "--"
+        // Stores unitUsed in mUnitUsed before anything is formatted, so height and weight follow
+        // the same unit from the first load on. A tapped unit survives a reload, but gives way
+        // once the stored unit differs from the one of the previous load.
+        mUser.unitUsed?.let { unit ->
+            if (unit != mUnitUsed) {
+                mTappedUnit = null
+            }
+            mUnitUsed = unit
+        }
         val age = mUser.birthdate?.let {
             getAge(it)
         } ?: "--"
@@ -244,8 +241,10 @@
             mUserID = it
 
             mAgeText?.text = age
-            mSizeText?.text = size
-            mWeightText?.text = weight
+            mShownSize = mUser.size
+            mShownSizeUnit = mUser.unitHeightUsed ?: "cms"
+            mShownWeight = mUser.weight
+            showMeasures()
             mDivisionText?.text = division
             mAffiliatedText?.text = affilated
             mRegionText?.text = region
@@ -326,9 +325,56 @@
 
 
     /**
-     * "lbs" switches both weight and height to imperial output; "kgs" forces metric height.
+     * The unit stored for the displayed user. "lbs" switches both weight and height to imperial
+     * output; "kgs" forces metric height. A unit picked by tapping takes precedence over it.
      */
     var mUnitUsed: String = "kgs"
+
+    /**
+     * The unit picked by tapping the height or the weight, "kgs" or "lbs". Null means that nothing
+     * was picked and mUnitUsed applies. It is never saved to the user.
+     */
+    private var mTappedUnit: String? = null
+
+    /**
+     * The values behind the two texts, height in centimetres and weight in tenths of a kilogram.
+     * They are kept so that a tap can format them again; null shows "--".
+     */
+    private var mShownSize: Int? = null
+    private var mShownWeight: Int? = null
+
+    /**
+     * The unit argument for getSize, which matters only when the unit in force is neither "kgs"
+     * nor "lbs".
+     */
+    private var mShownSizeUnit: String? = null
+
+    /**
+     * The unit in force for height and weight: the tapped one if there is one, else the stored one.
+     */
+    private fun shownUnit(): String = mTappedUnit ?: mUnitUsed
+
+    /**
+     * Switches height and weight between metric and imperial, on this screen only. Any unit other
+     * than "lbs" counts as metric, so the first tap on it gives "lbs".
+     */
+    private fun switchUnit() {
+        // With neither value known, for example before the first load, there is nothing to convert.
+        if (mShownSize == null && mShownWeight == null) {
+            return
+        }
+
+        mTappedUnit = if (shownUnit() == "lbs") "kgs" else "lbs"
+        showMeasures()
+    }
+
+    /**
+     * Writes the kept height and weight into their views, both in the unit in force.
+     */
+    private fun showMeasures() {
+        mSizeText?.text = mShownSize?.let { getSize(it, mShownSizeUnit) } ?: "--"
+        mWeightText?.text = mShownWeight?.let { getWeight(it, shownUnit()) } ?: "--"
+    }
 
 
     /**
@@ -806,7 +852,7 @@
 
 
     /**
-     * taille is in centimetres. mUnitUsed overrides the unit argument: "kgs" forces metric and
+     * taille is in centimetres. shownUnit() overrides the unit argument: "kgs" forces metric and
      * "lbs" forces feet. 175 gives "1,75m"; 105 gives "1,05m", padded with a zero.
      */
     private fun getSize(taille: Int, unit: String?): String {
@@ -818,9 +864,10 @@
             }
         }
 
-        if (mUnitUsed == "kgs") {
+        val shown = shownUnit()
+        if (shown == "kgs") {
             u = "cms"
-        } else if (mUnitUsed == "lbs") {
+        } else if (shown == "lbs") {
             u = "feet"
         }
 
@@ -918,7 +965,7 @@
     @Subscribe
     fun onEvent(event: ChangeProfileInfoEvent?) {
         // An empty age, a height or weight of 0, or empty text fields all show "--". Height and
-        // weight use the mUnitUsed from the last user load.
+        // weight use the tapped unit if there is one, else the mUnitUsed from the last user load.
         if (event != null) {
             if (event.age != null && event.age != "") {
                 mAgeText!!.text = event.age.toString()
@@ -926,17 +973,11 @@
                 mAgeText!!.text = ("--")
             }
 
-            if (event.height != null && event.height != 0) {
-                mSizeText!!.text = getSize(event.height!!, mUnitUsed)
-            } else {
-                mSizeText!!.text = ("--")
-            }
-
-            if (event.weight != null && event.weight != 0) {
-                mWeightText!!.text = getWeight(event.weight!!, mUnitUsed)
-            } else {
-                mWeightText!!.text = ("--")
-            }
+            // Kept as well as shown, so that a later tap converts the edited values.
+            mShownSize = event.height?.takeIf { it != 0 }
+            mShownSizeUnit = mUnitUsed
+            mShownWeight = event.weight?.takeIf { it != 0 }
+            showMeasures()
 
 
             if (event.division != null && event.division != "") {
